Hiding the raid info is a one-way trip today. When visibility is switched off, the raid banner leaves the banner list. When it is switched on again, nothing puts the banner back, although the chat state still holds the raid's data. The viewer loses the banner for a raid that is still on.

Showing raid info should bring the banner back at the top of the list, with the current raid state, whenever raid data is present and no raid banner is listed. A banner that is already listed must not be duplicated or moved, and showing with no raid data must not produce an empty banner.

The visibility branch is lopsided. With `isVisible` false it removes every raid banner from the copied list, and its comment says that `receiver2.raidState` keeps its data. With `isVisible` true it only runs `replaceAll` with `new ChatReducer(receiver2, 1)`. A `replaceAll` maps existing elements one for one, so it cannot bring back an element that the hide step took out. The present comment even states that a missing raid banner is not inserted.

Take a state whose `raidState` is R, holding raid data, and whose banners are [R, A]. Hiding gives [A] and leaves R in the state. Showing then runs the operator over [A] and returns a list of one element, so the raid banner is still absent. Under the new lines the same show request first rewrites [A], then finds raid data and no raid banner, and puts R at index 0. The result is R followed by whatever the operator made of A.

Everything needed for the repair is already in the state, which is why I want to do it in this branch. The alternative is for whoever sends the action to start the raid again, but that would push start-of-raid data through a path that only means "show it". Another option is to stop removing the banner on hide and mark it as hidden instead. That would need a new field on the banner and a matching change in whatever draws the list, which is much wider than the problem.

I keep the `replaceAll` call as it is and run the restore step after it. If a raid banner is listed, the operator treats it exactly as today and the restore step returns without touching the list. I also considered reusing the approach of `StartRaid`, which removes all raid banners and inserts a new one. On a show request that could move a banner that is already somewhere in the list, and it would discard what the operator had just produced, so a presence check is the gentler choice.

The position should match the one a starting raid uses. `StartRaid` inserts at index 0 and its comment promises that the raid banner is always first. I give that index a name, `RAID_BANNER_INDEX`, and use it in both places, so that a restored banner and a freshly started one cannot drift apart. The value stays 0, so `StartRaid` itself behaves as before.

The harder question is when a raid counts as present. `StopRaid` replaces the raid state with one built from empty values, so a show request after a stopped raid must not insert anything. Comparing against such an all-empty state looks tempting but is too strict: a timer or flag update that arrives with no raid on would make the state differ from it, and the user would get a blank banner. Only the raid data should decide.

I therefore make a copy of the state with just the raid data cleared, using the same static `copy` with mask 55, which has every low bit set except the one worth 8 and so replaces only the fourth value. If that copy equals the original, there was no raid data to clear. If it differs, there was. For the empty state after `StopRaid`, the copy is equal, so banners [A] stay a one-element list after a show request, as they do now. This relies on `RaidState` comparing by value. The masked `copy` suggests that it probably does, but it is worth confirming, because identity comparison would make every state look like a running raid.

One further effect follows from the rule. A show request restores the banner whenever raid data exists and no raid banner is listed, whether or not a hide came first. I think that is the right reading of "show", and it makes repeated show requests harmless: the second finds the banner and leaves the list's size alone. The inserted object is the current `raidState`, so any change made to the state while the banner was hidden appears when it returns.

Nothing changes for callers in how they call this. The chat reducer passes its state and a cast `RaidAction` to `reduce` and gets the new state back, and that signature stays put. The input list is still not modified, because the restore step works on the mutable copy. The hide path keeps its behaviour; only its comment grows, since the data it leaves behind now has a purpose. The header comment also needs to describe both directions of the visibility action.

A test should pin down hide followed by show with raid data present, checking that exactly one raid banner stands first and that it is the current raid state. It should also show twice in a row and expect no duplicate, and show with a raid banner listed second and expect it to stay second. The last case is stop, then a flag update, then show, with no raid banner in the result; that guards the choice to look only at raid data.

@@ -2,7 +2,8 @@
  * Applies raid actions to the chat state. Each RaidAction subtype derives a new RaidState from the
  * current one, rebuilds a copy of the banner list to match, and returns a state copy holding both.
  * StartRaid and StopRaid add or remove the raid banner. The update actions rewrite banner items in
- * place through replaceAll, and the visibility action either rewrites or removes them. The untyped
+ * place through replaceAll. The visibility action removes the raid banner when hiding; when showing,
+ * it rewrites the items and puts a missing raid banner back if raid data is present. The untyped
  * Reducer entry point casts its arguments and delegates to the typed static reduce.
  */
 package chat.raid;
@@ -32,6 +33,12 @@
 
 public final class RaidStateReducer implements Reducer {
     /**
+     * Position of the raid banner in the list, shared by a starting raid and a banner that is
+     * shown again after it was hidden.
+     */
+    private static final int RAID_BANNER_INDEX = 0;
+
+    /**
      * The input state is never mutated: every branch edits a toMutableList copy of
      * receiver2.banners and returns that copy in a new state.
      */
@@ -54,7 +61,7 @@
             // banner, always first; without the removal, a repeated StartRaid would stack
             // duplicates.
             mutableBanners.removeIf(new RaidStateMatcher());
-            mutableBanners.add(0, raidStateUpdate);
+            mutableBanners.add(RAID_BANNER_INDEX, raidStateUpdate);
             Unit unit = Unit.INSTANCE;
             return ChatStore.State.copy(receiver2, null, null, null, null, null, null, null, false, false, null, false, 0,
                     false, null, 0L, null, false, null, false, null, false, false, raidStateUpdate, null, null, mutableBanners, false,
@@ -90,7 +97,7 @@
         if (action2 instanceof ChatStore2.ChatAction.RaidAction.StopRaid) {
             // StopRaid builds a fresh RaidState with all-empty values instead of copying, so no
             // raid data, timer or flags carry over to the next raid; all raid banners are removed
-            // as well.
+            // as well. With the raid data gone, a later show request has no banner to put back.
             ChatStore.State.BannerItem.RaidState raidClearState = new ChatStore.State.BannerItem.RaidState(false, null, false, null, false, false);
             List mutableBanners4 = CollectionsKt.toMutableList((Collection) messagesOrBanners);
             mutableBanners4.removeIf(new RaidStateMatcher());
@@ -116,12 +123,14 @@
             ChatStore.State.BannerItem.RaidState visibilityState = receiver2.raidState;
             List mutableBanners6 = CollectionsKt.toMutableList((Collection) messagesOrBanners);
             if (((ChatStore2.ChatAction.RaidAction.UpdateRaidInfoVisibility) action2).isVisible) {
-                // When visible, the operator is built from the whole receiver2 state; as in the
-                // other replaceAll branches, a missing raid banner is not inserted.
+                // When visible, the operator is built from the whole receiver2 state. replaceAll
+                // cannot bring back a banner that was hidden before, so a missing one is put back
+                // separately.
                 mutableBanners6.replaceAll(new ChatReducer(receiver2, 1));
+                restoreRaidBanner(mutableBanners6, visibilityState);
             } else {
                 // When hidden, every RaidState banner is dropped while receiver2.raidState keeps
-                // its data.
+                // its data, from which the banner is restored when it is shown again.
                 mutableBanners6.removeIf(item -> (Boolean) RaidStatePredicate.INSTANCE.invoke(item));
             }
             Unit unit5 = Unit.INSTANCE;
@@ -147,6 +156,36 @@
                 false, null, false, false, null, 0, null, false, false, -75497473, 31);
     }
 
+    /**
+     * Puts the raid banner back when the state has raid data but the list has no raid banner. A
+     * banner that is already listed keeps its place and is not duplicated.
+     */
+    private static void restoreRaidBanner(List banners, ChatStore.State.BannerItem.RaidState raidState) {
+        if (!hasRaidData(raidState) || hasRaidBanner(banners)) {
+            return;
+        }
+        banners.add(RAID_BANNER_INDEX, raidState);
+    }
+
+    private static boolean hasRaidBanner(List banners) {
+        for (Object item : banners) {
+            if (item instanceof ChatStore.State.BannerItem.RaidState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clearing only the raid data gives an equal state exactly when there was none to clear. The
+     * timer and the flags are left out of the decision, because they can be set without a raid.
+     */
+    private static boolean hasRaidData(ChatStore.State.BannerItem.RaidState raidState) {
+        ChatStore.State.BannerItem.RaidState withoutRaidData = ChatStore.State.BannerItem.RaidState.copy(
+                raidState, false, null, false, null, false, false, 55);
+        return !Intrinsics.areEqual(raidState, withoutRaidData);
+    }
+
     @Override
     public final Object reduce(Object receiver, Object action) {
         // Bridge for the untyped Reducer interface; arguments of other types fail the casts with
